When a permission is still missing, the helper goes straight to the system prompt. A screen has no chance to tell the user why it needs, say, the camera, even when Android reports that an explanation is due because the user refused before. Let callbacks that want it explain first, told which permissions need explaining, and then either continue to the system prompt or back out. Backing out should end in the usual result call, with the real state of every requested permission. Callbacks that do not opt in must keep behaving exactly as now.

The decision sits in one condition: if grantedCount differs from permissions.length, the code calls ActivityCompat.requestPermissions right away, and otherwise it reports to the callback. There is no step between finding a permission missing and showing the system prompt. Android has a signal for exactly that step, shouldShowRequestPermissionRationale, which typically turns true after a user has refused once, and nothing in this branch asks for it.

This matters because a second refusal can be final on recent Android versions. A user who refused the camera without understanding why sees the same bare prompt again. A screen could query the signal itself before calling the helper, but then it repeats the permission check the helper already makes, and each screen has to do so. The helper knows at the right moment that something is missing, so the question belongs here.

I want this to be opt-in by type. Adding a method to PermissionCallback would break every class that implements it, and a default method would depend on the Java level the project builds with, which I would have to check. A sub-interface, RationaleCallback, avoids both: existing implementations and lambdas compile as before, and the branch tests for the sub-interface with instanceof. A plain callback fails that test first, so the system is not even asked about a rationale and the prompt follows as it does today.

The explanation will be a dialog, so the answer arrives later and cannot be a return value of the hook. I hand the callback an object with two methods, proceed and decline. Two bare Runnable parameters would do the same work but are easy to swap at the call site, and a single one for continuing would leave the declining case without any outcome. With decline, a screen can keep its handling of refusal in onPermissionResult, where it already has to deal with a refusal of the system prompt.

What decline reports needs care. The array assigned before the condition is fresh and therefore all zeros, and zero is PERMISSION_GRANTED. Passing that on would tell a screen that it has a permission the user has just declined to discuss. So decline fills a new array by running checkPermission for each index, stores it in the static grantResults and passes it to the callback. Checking at that moment, not at the time of the request, also gives the right answer if the user granted something in the system settings while the explanation was open.

Take a request for camera and location where location is granted and camera was refused once. Today grantedCount is 1, the length is 2, and the system prompt opens at once. With a RationaleCallback, onShowRationale receives an array holding only the camera permission, and no prompt opens yet. If the screen calls proceed, the system is asked for both permissions, the same array as today. If it calls decline, onPermissionResult receives both permissions with the results -1 and 0.

On a first request nobody has refused anything, so the platform normally answers false for each permission. The list of permissions to explain is then empty, explainFirst returns false, and the prompt opens directly even for a callback that opted in. If everything is granted, the other branch runs as before and no explanation is offered. While an explanation is open, grantResults still holds the zeros, just as it does while the system prompt is open, so code should wait for the callback and not read the field early.

Two limits belong in the interface comment. The callback should answer exactly once: nothing stops it from calling both methods, and guarding against that would add state for a plain misuse. The answer object also holds the activity, so a screen that closes during the explanation should drop it. The comment above the condition says that any single denial triggers the prompt, which would no longer hold for every callback, so its wording has to change, and so does the summary at the top.

A test should pin down four cases. A plain callback with a missing permission goes straight to the prompt even when the rationale signal is true. An opted-in callback with the signal true gets only the permissions concerned, and no prompt opens until proceed. An opted-in callback with the signal false everywhere is not asked to explain. And decline produces one result call with a denied entry for each missing permission and no system prompt.

@@ -1,6 +1,7 @@
 /*
  * Runtime permission helper: requestPermissions stores the callback under its request code, checks
  * each permission, and either asks the system for the missing ones or calls the callback at once.
+ * A RationaleCallback may explain the request to the user before the system prompt is shown.
  * Callbacks stay in a shared map readable through getCallbacks, and the last result array is held
  * in a static field.
  */
@@ -12,7 +13,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionHelper {
@@ -50,10 +53,13 @@
             // A fresh int array is all zeros, which equals PERMISSION_GRANTED, so the callback is
             // told every permission was granted.
             grantResults = new int[permissions.length];
-            // Any single denial triggers the system prompt; with 3 permissions and 2 granted, the
-            // count 2 differs from 3, so the callback is not called here.
+            // Any single denial leads to the system prompt, unless the callback explains the
+            // request first; the prompt then waits for its answer.
             if (grantedCount != permissions.length) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                if (!(callback instanceof RationaleCallback)
+                        || !explainFirst(activity, requestCode, permissions, (RationaleCallback) callback)) {
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                }
             } else {
                 callback.onPermissionResult(requestCode, permissions, grantResults);
             }
@@ -65,6 +71,38 @@
         }
     }
     
+    /**
+     * Lets the callback explain the request; returns false if no permission needs explaining.
+     */
+    private static boolean explainFirst(final Activity activity, final int requestCode, final String[] permissions, final RationaleCallback callback) {
+        List<String> toExplain = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                toExplain.add(permission);
+            }
+        }
+        if (toExplain.isEmpty()) {
+            return false;
+        }
+        callback.onShowRationale(requestCode, toExplain.toArray(new String[0]), new RationaleAnswer() {
+            @Override
+            public void proceed() {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+
+            @Override
+            public void decline() {
+                // Report the real state, since a fresh array would read as all granted.
+                grantResults = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    grantResults[i] = checkPermission(permissions, activity, i);
+                }
+                callback.onPermissionResult(requestCode, permissions, grantResults);
+            }
+        });
+        return true;
+    }
+
     private static int checkPermission(String[] permissions, Activity activity, int index) {
         return ContextCompat.checkSelfPermission(activity, permissions[index]);
     }
@@ -72,4 +110,20 @@
     public interface PermissionCallback{
         void onPermissionResult(int requestCode, String[] permissions , int[] grantResults);
     }
+
+    /**
+     * A callback that explains permissions before the system prompt. It must answer exactly once,
+     * and should drop the answer if the activity closes first.
+     */
+    public interface RationaleCallback extends PermissionCallback {
+        void onShowRationale(int requestCode, String[] permissions, RationaleAnswer answer);
+    }
+
+    public interface RationaleAnswer {
+        /** Shows the system prompt. */
+        void proceed();
+
+        /** Skips the system prompt and reports the current state to onPermissionResult. */
+        void decline();
+    }
 }
